When one comment is posted or deleted, or one like is given or withdrawn, the forum info object offers only whole-list setters. The caller has to alter the comment list and then correct the comment count separately, and if either step is forgotten the two disagree. Let callers add or remove a single comment or liker directly on this object. The comment count should follow each comment change by one and never drop below zero. Repeating an addition must change nothing, and callers should learn whether anything changed. Existing accessors keep behaving as they do.

The object holds comments and likers as plain lists, and its only operation on either is to replace the list as a whole. The number of comments is not derived from the list. The count accessors delegate to the VForum held in forum, so the list and the figure are two separate pieces of state that meet only in this class.

That separation is reasonable, because a post can probably have more comments than are loaded at one time, and the list size would then be the wrong number to show. The cost is that a single new comment takes two steps from the caller: change the list, then write a new count. Nothing ties the two together. One of the detail screens does call setForumCommentCounts with a number of its own, so this bookkeeping already happens outside the object.

Take a post whose forum reports 12 comments while 3 are loaded. Today a caller who adds one comment through getForumComments ends up with 4 entries and a count that still says 12, until somebody also calls setForumCommentCounts(13). With addForumComment the same step leaves 4 entries and a count of 13. Calling it again with the same comment returns false and leaves 4 and 13. Passing that comment to removeForumComment brings both back to 3 and 12.

I considered having getForumCommentCounts return the list size, which would make drift impossible. It would also turn 12 into 3 in the example above, and it would give the object a second source for a number that the class comment deliberately keeps in one place. Moving the stored count by one, in the same call that changes the list, keeps that design and still closes the gap.

The adjustment belongs in one private helper that works through the existing accessors rather than touching forum itself. The rule for a missing forum then carries over without being restated in code: the count reads as 0 and the write is dropped. The comment still goes into the list in that case. When a forum is set later, its own count stands as it arrives, which I think is right, since that figure comes with the post and I have no basis for adding to it.

The helper also needs a floor. If forum says 0 while the list holds one comment, removing that comment would otherwise write -1, and a negative count makes no sense on a screen. Clamping at zero gives 0 there. The floor applies only to these one-step changes; setForumCommentCounts keeps passing on whatever number it is given.

Likers get the same pair of operations but no count handling. All I can rely on for them in this class is the list, so the two methods change that list and leave forum alone. If a like total is kept somewhere else, updating it remains the caller's business, and the method comment should say that nothing in forum is touched so that nobody assumes otherwise.

Both pairs change the existing list in place instead of building a new one. A detail screen hangs the liker list on a view as a tag, and a copy would leave that tag pointing at stale data. The price is that the list must be modifiable. The screen that creates a post passes in an ArrayList, and lists parsed from a response are probably of the same kind, but the requirement deserves a line in the comment. When there is no list yet, adding creates one, while removing simply returns false and leaves the field null.

What counts as the same comment or liker is decided by equals, because contains and remove on a list work that way. Whether VForumComment and VForumLiker define equals still has to be checked. If they do not, only the same instance matches, so a liker rebuilt from a fresh response would be added a second time. I prefer to state this in the field comments rather than compare ids here, since that would tie this class to details of those types.

A new comment goes at the end of the list. Screens that show the newest first may want another position, and they can still insert into the list themselves and set the count as they do today. I would rather not guess at an ordering option. The boolean result lets a caller skip redrawing when nothing happened. It also matters for a comment that is counted but not loaded: removal returns false and leaves the count alone, and the caller can then set the number explicitly.

A test should pin the 3 and 12 example through an addition, a repeated addition and a removal, checking list size, count and return value each time. It should also cover a null list for both operations, a missing forum where the list grows and the count stays 0, and the removal that starts from a count of 0. For likers it is enough to check that a second addition of the same instance returns false and that the forum's comment count does not move.

@@ -2,7 +2,8 @@
  * Gathers everything shown for one forum post: the VForum itself, its comments, likers, files,
  * accessories, group and a collected flag. The comment-count accessors delegate to the VForum in
  * forum instead of keeping a count of their own, so the count lives in one place; it reads as 0
- * and writes are dropped while forum is null.
+ * and writes are dropped while forum is null. Single comments and likers can be added and removed
+ * here; for comments the count in forum moves along with the list.
  */
 package com.zaltator.medicalcloud.bean;
 
@@ -10,6 +11,7 @@
 import com.zaltator.medicalcloud.bean.forum.ForumFile;
 import com.zaltator.medicalcloud.bean.forum.VForumComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholeForumInfo extends Entity {
@@ -17,7 +19,14 @@
     public List<ForumAccessory> ForumAccessoryList;
     public List<ForumFile> ForumFileList;
     public VForum forum;
+    /**
+     * The comments at hand; the count in forum is kept separately and may differ from the size of
+     * this list. Adding and removing single comments matches them by equals.
+     */
     public List<VForumComment> forumComments;
+    /**
+     * Adding and removing single likers matches them by equals.
+     */
     public List<VForumLiker> forumLikers;
     /**
      * The field shares its name with its type; where a bare VForumGroup could mean either in an
@@ -51,12 +60,64 @@
         this.forumComments = forumComments;
     }
 
+    /**
+     * Appends one comment and raises the comment count by one. An existing list is changed in
+     * place, so it has to be modifiable; without a list a new one is created.
+     *
+     * @return false if the list already holds the comment, in which case nothing changes
+     */
+    public boolean addForumComment(VForumComment comment) {
+        if (forumComments == null) {
+            forumComments = new ArrayList<>();
+        }
+        if (forumComments.contains(comment)) {
+            return false;
+        }
+        forumComments.add(comment);
+        shiftForumCommentCounts(1);
+        return true;
+    }
+
+    /**
+     * Removes one comment from the list and lowers the comment count by one, but not below 0.
+     *
+     * @return false if the list does not hold the comment, in which case the count stays as well
+     */
+    public boolean removeForumComment(VForumComment comment) {
+        if (forumComments == null || !forumComments.remove(comment)) {
+            return false;
+        }
+        shiftForumCommentCounts(-1);
+        return true;
+    }
+
     public List<VForumLiker> getForumLikers() {
         return forumLikers;
     }
 
     public void setForumLikers(List<VForumLiker> forumLikers) {
         this.forumLikers = forumLikers;
+    }
+
+    /**
+     * Appends one liker, in place like addForumComment. Nothing in forum is touched.
+     *
+     * @return false if the list already holds the liker, in which case nothing changes
+     */
+    public boolean addForumLiker(VForumLiker liker) {
+        if (forumLikers == null) {
+            forumLikers = new ArrayList<>();
+        }
+        return !forumLikers.contains(liker) && forumLikers.add(liker);
+    }
+
+    /**
+     * Removes one liker from the list. Nothing in forum is touched.
+     *
+     * @return false if the list does not hold the liker
+     */
+    public boolean removeForumLiker(VForumLiker liker) {
+        return forumLikers != null && forumLikers.remove(liker);
     }
 
     public VForumGroup getVForumGroup() {
@@ -86,6 +147,11 @@
         if (forum!=null) forum.setCommentCount(commentCounts);
     }
 
+    private void shiftForumCommentCounts(int delta) {
+        // Uses the accessors above, so without a forum the count simply stays 0.
+        setForumCommentCounts(Math.max(0, getForumCommentCounts() + delta));
+    }
+
     public List<ForumAccessory> getForumAccessoryList() {
         return ForumAccessoryList;
     }
